The app wall always looks for its items in the same three sections, appwall, then showcaseApps, then showcaseGames, and that order is fixed in the loading code. An integration that wants games shown before apps, wants to skip one of these sections, or gets its items under some other section name cannot say so. Callers should be able to give their own ordered list of section names, where the first section with any items supplies the list. When nothing usable is given, the current three-section order must still apply, so existing setups behave exactly as they do now.

Today onLoad chooses its section with a hand-written cascade. It reads "appwall" through collectAds. If ads is still empty it reads "showcaseApps", and if that also gives nothing it reads "showcaseGames". Whatever section was read last ends up in lastSection, and only then does the method decide between showInterstitial, doing nothing, and loadAds. Both the names and the order are string literals nested inside onLoad, so the only way to change them is to change the class.

What is missing is a way for the caller to set that order. The class already lets callers set public fields such as limit, adUnit, pageIndex and slotId before a load, so a public list of section names fits how it is configured. I will add sectionNames as a per-instance ArrayList copied from a new constant, DEFAULT_SECTION_NAMES, which holds the three current names in their current order. Because each instance has its own copy, a caller can add to it, clear it or replace it without touching the constant or any other instance. The constant itself is wrapped in Collections.unmodifiableList, so that nothing can change what "default" means. This needs imports for Arrays and Collections.

I considered keeping the cascade and adding a fourth, optional name to it. That only moves the limitation somewhere else: it still fixes the count and does not allow reordering. A loop over an ordered list takes the place of the nesting and covers every case the cascade handles. The loop is written so that it behaves the same as the cascade. section starts as null. For each name it fetches the section, appends collectAds(section) to ads, and breaks as soon as ads is non-empty. A later section is therefore read only when every earlier one gave nothing, ads still comes from a single section, and lastSection is still the last section fetched. When every section is empty, that is the last one tried, even if it is null. All of this matches the current lines.

Unusable input has to be handled carefully, because a field that anyone can assign can be set to null or to odd contents. A small private helper, resolveSectionNames, walks sectionNames in order. It drops null entries, empty strings and repeated names, and it returns DEFAULT_SECTION_NAMES when nothing is left. Skipping null names keeps data.getSection from being handed a null key, which it probably does not expect. Skipping repeats means the same section is never read twice. Reading it twice would be harmless for ads, since a section that gave nothing the first time gives nothing the second time, but it would be wasted work.

Falling back to the defaults when the list is null or empty also means the helper always returns at least one name. The loop therefore runs at least once and assigns section, so lastSection gets a section from the data, just as the cascade always fetched at least "appwall". Without this, a caller who cleared the list would see lastSection set to null and ads left empty, with no clear reason. I prefer that a missing setting falls back to the documented default rather than turning the app wall off without any sign.

adsByKey is affected only through collectAds, which I leave alone. As today, only the sections that are actually read add entries, and entries from earlier loads still stay in the map. The interstitial path and the empty check after the loop are unchanged. With useInterstitial set, preloading still runs and loadAds still follows, even when ads is empty.

Take as an example data whose appwall section has no items, whose showcaseApps section has three items and whose showcaseGames section has two. With the default list, the present lines and the new lines give the same result. appwall yields nothing, showcaseApps yields three items, the loop stops, ads holds those three, and lastSection is the showcaseApps section. showcaseGames is never read and adds nothing to adsByKey.

Now suppose the same data and a caller who sets sectionNames to showcaseGames followed by showcaseApps. Today that is impossible, and the result is still the three showcaseApps items. With the new lines, showcaseGames is read first and gives its two items, the loop stops, ads holds those two, lastSection is the showcaseGames section, and only those two items go into adsByKey. A list holding only some other section name such as "featured" now reads just that section. If it has no items, ads stays empty, nothing is preloaded unless useInterstitial is set, and lastSection is whatever getSection returned for that name.

Some edge cases are worth pinning down. A list of null and "" resolves to the defaults. A list of "appwall", "appwall", "showcaseGames" reads appwall once and then showcaseGames. Setting sectionNames to null falls back to the defaults. The order of the resolved names always follows the caller's list. Since the helper reads sectionNames each time onLoad runs, a change to the list between loads takes effect on the next load, including the cached path in load, which calls onLoad again with the existing adData.

The header comment, which says the items come from the first of three named sections, becomes wrong and has to say that the sections are configurable and what the default order is. The comment inside onLoad about later sections being read only after earlier ones gave nothing is still true of the loop, and I keep it.

A test should cover several things. With defaults it should check that the results for ads and lastSection match today's behaviour, including the case where every section is empty and lastSection is the showcaseGames section. With a custom order it should check that the first non-empty section in that order wins. Null, empty and repeated names should be ignored. A null or fully unusable list should fall back to the default order. Finally, changing one instance's sectionNames should not affect another instance or DEFAULT_SECTION_NAMES.

@@ -1,12 +1,15 @@
 /*
- * Turns loaded ad data into a list of app-wall items taken from the first of three named sections
- * that has any. onLoad fills ads and adsByKey through collectAds. It then either preloads every
+ * Turns loaded ad data into a list of app-wall items taken from the first of the configured
+ * sections that has any; sectionNames sets the order, which by default is appwall, showcaseApps
+ * and showcaseGames. onLoad fills ads and adsByKey through collectAds. It then either preloads every
  * item image and calls loadAds from the preload callback, or calls loadAds directly. load skips
  * straight to onLoad while cached data is unexpired.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,17 @@
     private Map<String, AppWallItem> adsByKey = new HashMap<>();
 
     public AdSection lastSection;
+
+    /** Section names tried when sectionNames gives no usable name, in this order. */
+    public static final List<String> DEFAULT_SECTION_NAMES = Collections.unmodifiableList(
+            Arrays.asList("appwall", "showcaseApps", "showcaseGames"));
+
+    /**
+     * Section names tried in order on each load; the first section that yields any items supplies
+     * ads. Null, empty and repeated names are skipped, and if none is left DEFAULT_SECTION_NAMES
+     * is used instead.
+     */
+    public List<String> sectionNames = new ArrayList<>(DEFAULT_SECTION_NAMES);
 
     private boolean useInterstitial;
 
@@ -52,16 +66,14 @@
         // Invalid data changes nothing: ads, lastSection and adsByKey keep their previous values.
         if (data.isValid()) {
             ads = new ArrayList<>();
-            AdSection section = data.getSection("appwall");
+            AdSection section = null;
             // A later section is read only if every earlier one gave no items, so ads always comes
             // from a single section.
-            ads.addAll(collectAds(section));
-            if (ads.size() == 0) {
-                section = data.getSection("showcaseApps");
+            for (String name : resolveSectionNames()) {
+                section = data.getSection(name);
                 ads.addAll(collectAds(section));
-                if (ads.size() == 0) {
-                    section = data.getSection("showcaseGames");
-                    ads.addAll(collectAds(section));
+                if (ads.size() > 0) {
+                    break;
                 }
             }
 
@@ -116,6 +128,26 @@
     }
 
     /**
+     * Returns the usable names from sectionNames in their given order, dropping null and empty
+     * entries and repeats. Falls back to DEFAULT_SECTION_NAMES when none remain, so the result is
+     * never empty.
+     */
+    private List<String> resolveSectionNames() {
+        List<String> names = new ArrayList<>();
+        if (sectionNames != null) {
+            for (String name : sectionNames) {
+                if ((name != null) && (name.length() > 0) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.size() == 0) {
+            return DEFAULT_SECTION_NAMES;
+        }
+        return names;
+    }
+
+    /**
      * A null section or a zero item count yields an empty list; each item is also stored in
      * adsByKey by id, where a repeated id keeps the later item.
      */
